In the error-book filter picker, titles that no longer match the chosen course and source can still be shown and confirmed. While a reload is running, or after it fails, the wheel keeps its previous titles and the confirm button still accepts them. When two loads overlap, whichever reply lands last wins, even if it answers the older choice. Only titles from the most recent load should ever be shown or confirmable, and a late reply or failure from an earlier load should leave the page as it is. Otherwise users end up filtering by an entry that does not belong to their selection.

Each call to `lazyLoadData` builds a filter request, subscribes to it, and on success stores the response in `mErrorBookDetailFilter` and hands the matching titles to `setData`. The method is not only a first load: it also runs again once the page has fetched data, presumably when another menu's choice changes the course or source. Nothing in it separates one call from the next, and that is where both problems start.

The first problem is the time between a reload starting and its success. `onStart` only calls `showLoadingStatusView`, and `onError` only calls `showErrorStatusView` after the shared handling. Neither touches the wheel, which stays `VISIBLE` with its old list. The confirm handler ignores a tap only when the wheel data is empty or the wheel is not visible, so neither condition stops a tap here. The status view probably covers the wheel, but the confirm button has its own listener, and unless the layout puts it under the same cover it remains tappable.

Take a question source page that has loaded the titles "Homework" and "Exam" for one course, and suppose the user then picks another course. While the reload runs, or after it fails, a tap on confirm passes the present check and picks "Homework" from the old course. With the wheel set to `INVISIBLE` in `onStart`, the same tap meets the existing visibility test and returns. After a failure the wheel stays hidden, because only `setData` with a non-empty list makes it visible again.

The second problem is ordering. Suppose the request for the first course is slow and the request for the second one answers first with the single title "Quiz". Today the wheel shows "Quiz", then the slow reply arrives, overwrites `mErrorBookDetailFilter` and puts "Homework" and "Exam" back. The user sees, and can confirm, the sources of a course they have left. If I number the two requests 1 and 2, the late reply carries 1 while the field holds 2, so it returns before storing anything and "Quiz" remains. A late failure is the same case: it must not put the error view over titles that have already loaded correctly.

I considered unsubscribing the previous subscriber instead of numbering requests. That could work, but it depends on how `SimpleSubscriber` and the service's schedulers behave when a result is already on its way, and I would have to check that first. Comparing a captured number inside the callbacks needs no such assumption, provided the callbacks arrive on the main thread, which they must already do because they touch views. The cost is that an outdated request runs to its end, which is harmless for a read.

In `onError` I still call `super.onError(error)` before the comparison. The base class probably does shared work there, such as reporting the error or closing something it opened in `onStart`, and skipping it for an outdated request could leave that half done. Only the page's own error view depends on the request being current. I also leave `mErrorBookDetailFilter` alone when a load starts: its comment says it holds the last successful response, and hiding the wheel is enough to keep its lists from being indexed by a stale position. Clearing it would only add a null state for the confirm path to worry about.

Nothing changes for callers. `CourseFilterDialog` creates these fragments through `newInstance` and sets the listener itself, and both keep their signatures. The listener is simply not called for a tap made while titles are loading or after a load has failed. The comments on the confirm check and on `setData` need to mention the new reason for a hidden wheel, since they speak only of empty lists.

A test with a fake service should start two loads and answer them in reverse order, expecting the second set of titles to stay and the stored response to be the second one. It should repeat that with the first load failing late, expecting no error view. A third case should load titles, start a reload and tap confirm before the reply and again after a failure, expecting no listener call, then let a further load succeed and expect confirm to work again.

@@ -65,6 +65,11 @@
      * buildBusEvent map the wheel position back into its lists.
      */
     ErrorBookDetailFilter mErrorBookDetailFilter;
+    /**
+     * Number of the latest filter request. A reply to a request with a lower number was asked for
+     * with an earlier course or source choice and must not reach the wheel.
+     */
+    private int mFilterRequestId;
     private OnEventListener mOnEventListener;
     private IErrorBookService mErrorBookService;
 
@@ -104,8 +109,9 @@
 
         getBinding().tvTitle.setText(mFilterMenu.getDefaultDes());
         getBinding().tvSure.setOnClickListener(v -> {
-            // When the wheel is empty or hidden for an empty list, ignore the tap, since
-            // get(position) would have nothing to index.
+            // The wheel is hidden for an empty list, while titles are loading and after a failed
+            // load. Ignore the tap then, since there is nothing to index or the titles belong to
+            // an earlier course or source.
             if (CollectionUtils.isEmpty(getBinding().wheelPicker.getData())
                     || getBinding().wheelPicker.getVisibility() != View.VISIBLE) {
                 return;
@@ -175,11 +181,19 @@
         }
     }
 
+    /**
+     * Each call supersedes the one before it: replies may arrive in any order, and only the reply
+     * to the latest request updates the page.
+     */
     @Override
     protected void lazyLoadData() {
+        final int requestId = ++mFilterRequestId;
         getFilterObservable().subscribe(new SimpleSubscriber<ErrorBookDetailFilter>(mSubscriptions, true) {
             @Override
             public void onSuccess(ErrorBookDetailFilter errorBookDetailFilter) {
+                if (requestId != mFilterRequestId) {
+                    return;
+                }
                 mErrorBookDetailFilter = errorBookDetailFilter;
 
                 // The title list follows the menu type; the full response is kept either way for
@@ -197,6 +211,9 @@
             public void onStart() {
                 super.onStart();
 
+                // The titles still on the wheel belong to the previous load. Hide them so they
+                // cannot be confirmed; setData shows the wheel again once new titles arrive.
+                getBinding().wheelPicker.setVisibility(View.INVISIBLE);
                 showLoadingStatusView();
             }
 
@@ -204,6 +221,10 @@
             public void onError(ErrorResult.Error error) {
                 super.onError(error);
 
+                // A late failure of an outdated request must not cover the current titles.
+                if (requestId != mFilterRequestId) {
+                    return;
+                }
                 showErrorStatusView();
             }
         });
@@ -223,7 +244,8 @@
 
     /**
      * A non-empty list shows the wheel and resets it to the first item; an empty or null list
-     * hides the wheel as INVISIBLE, which the confirm handler checks before indexing.
+     * hides the wheel as INVISIBLE, which the confirm handler checks before indexing. Starting a
+     * load hides the wheel in the same way, so this is also where it becomes visible again.
      */
     protected void setData(List<String> list) {
         if (!CollectionUtils.isEmpty(list)) {
